The CSV replay cannot express a value that contains a comma. Every comma splits, so a row like `"Smith, J",Leeds` spreads across the wrong columns and the stage sees corrupt data, with no error raised. Malformed input also fails badly. A row with too few values dies with a bare index error. A repeated header name silently shifts every later column. Values should be quotable with double quotes, and a doubled quote should stand for a literal quote. Short rows, repeated header names and unclosed quotes should fail at once with a message naming the line.

Today `run` reads the header with `lines[0].split(",")` and each data row with `lines[r].split(",", -1)`. It fills each `DataMap` by indexing the values with `row.size()`. Splitting on every comma is the whole of the parsing. No test can feed a stage a value that holds a comma. That matters for stages that consolidate names, addresses or free text, where commas are normal. The only workaround is to avoid such data, and then the cases most likely to expose grouping or rule bugs go untested.

Take the header `Name,City` and the row `"Smith, J",Leeds`. Under the present lines the row splits into three pieces: `"Smith`, ` J"` and `Leeds`. Name becomes `"Smith` with its stray quote, City becomes ` J"`, and `Leeds` is dropped because only two headers exist. Nothing complains, so the failure shows up later as a confusing mismatch in the stage's output. Under the new lines the same row yields Name `Smith, J` and City `Leeds`.

The error handling has two more gaps. If a row has fewer values than the header, `values[row.size()]` runs past the array. The test then dies with an `ArrayIndexOutOfBoundsException` that names neither the line nor the counts. For the header `Name,City` and the row `1`, today's result is index 1 out of bounds. With the change it becomes an `IllegalArgumentException` reading "Line 2 has 1 values for 2 fields: 1". Line numbers count the header as line 1, so they match the position in the `lines` array plus one.

The second gap is repeated header names, and the existing comment already admits it: indexing by `row.size()` requires distinct names. With a repeated name the second `put` overwrites the first and the map does not grow. Every later field then reads the value one column to its left. I reject repeated names up front, and the message shows both the name and the header line. Once the header is checked, I can index values by an explicit column counter instead of by `row.size()`. The old comment about distinct names then becomes a real check rather than a warning.

For quoting I follow the usual CSV convention in a narrow form. A value is quoted only when it begins with a double quote. Inside it, commas are ordinary and two double quotes stand for one. The value ends at a lone closing quote, which must be followed by a comma or the end of the line. A quote anywhere else, such as in `O"Neil` written unquoted, stays a literal character exactly as it is today. This keeps existing test data unchanged unless a value starts with a quote.

A quote at the start of a value is the one place where results differ from today. `"x"` now reads as `x` rather than as the three-character string with its quotes. That is the point of the task. A value starting with a quote and never closed, or a closing quote followed by more text, now raises an `IllegalArgumentException` with the line number. The alternative is to guess at what was meant and hand the stage something odd.

I write the parser as a small private method in the helper rather than pulling in a CSV library. The helper imports nothing for parsing today, and the grammar is only a few states. A regular-expression split with a lookahead counting quotes is the other option the present split invites. I find it harder to read, and it cannot report an unclosed quote. The method walks the line once, builds each value in a `StringBuilder`, and returns a `List<String>`.

Empty values must be kept, trailing ones included. That is what the `-1` limit does now, and the comment about rows ending in a comma depends on it. Under the new method, `a,b,` gives `a`, `b` and an empty value. An empty line gives one empty value, the same as `split("", -1)`. I rewrite the comment to say this, because it no longer mentions a limit. Values beyond the last header are still ignored, as indexing up to the header count ignores them today. I keep that so rows with a trailing extra comma keep working.

The header follows the same quoting rules but keeps one quirk of `split(",")`: trailing empty names are dropped. A header like `Name,City,` therefore still means two fields and does not gain an empty-named third key. Header handling lives in its own small method. It parses the line, trims trailing empty names, and checks for repeats with a `HashSet`. That keeps the main loop in `run` as readable as it is now. It needs the imports `java.util.HashSet` and `java.util.Set`.

The grouping and stage calls in the loop do not change. The row is still a `DataMap` with one `put` per header in header order, and it still reaches `shouldStartNewGroup`, `processRecord` and `grouper.add` exactly as before. Only how the strings get into it changes. The `fields` variable becomes a `List<String>` instead of an array. It is local to `run`, so nothing outside sees the change. The signature of `run` stays the same, so the BestOfBreed and Filter tests that call it with a group field and plain comma lines compile and get the same rows.

The class comment at the top and the javadoc on `run` should say that values may be quoted, since that is now part of the input format a test author writes. I also mention there that bad input fails with the line number. The licence-checking helper and the reflection helpers `open` and `call` stay as they are.

A test of the helper itself should pin down several cases. A quoted value with a comma lands whole in one field. A doubled quote inside a quoted value becomes one quote. A quote in the middle of an unquoted value is kept literally. A trailing comma still yields an empty last value. A header with a trailing comma still has only its named fields. Each malformed case should raise `IllegalArgumentException` with the expected line number: a short row, a repeated header name, an unclosed quote, and text after a closing quote.

One edge case is a header that is itself empty. Once trailing empty names are trimmed it has no fields, so every row becomes an empty map. That is harmless and not a case anyone writes on purpose, so I leave it alone rather than add a special rule.

@@ -1,7 +1,8 @@
 /*
  * Replays a stage's execute loop outside the platform. It calls the stage's private methods and
  * builds its nested Session class through reflection, so tests can check output rows directly. run
- * parses CSV lines into DataMaps and groups them with a SequentialGrouper. For each group it calls
+ * parses CSV lines, whose values may be double-quoted to hold commas, into DataMaps and groups them
+ * with a SequentialGrouper. Malformed lines fail at once with their line number. For each group it calls
  * processRecord per row, then finishAllRules, consolidate and clearAllIndexes.
  * assertStopsAtLicence instead calls execute with a proxy StageContext and expects the licence
  * failure.
@@ -29,13 +30,19 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Runs a stage's own private steps that execute takes after its licence check. */
 public final class StageSteps {
 
-    /** execute's loop over CSV lines (a header first) with a Session of fields (name, value, ...). */
+    /**
+     * execute's loop over CSV lines (a header first) with a Session of fields (name, value, ...).
+     * A value that begins with a double quote may hold commas and writes a quote inside as two
+     * quotes. A short row, a repeated header name or a broken quote throws IllegalArgumentException.
+     */
     public static List<DataMap> run(Stage stage, String groupField, String[] lines,
                                     Object... sessionFields) throws Exception {
         // The stage must declare a nested class named Session with a no-argument constructor,
@@ -52,16 +59,18 @@
         // written row to output.
         Object[] consolidateArgs = {session, grouper, (OutputPort) output::add, new DataMapFactory()};
         int i = 0;
-        String[] fields = lines[0].split(",");
+        List<String> fields = parseHeader(lines[0]);
         for (int r = 1; r < lines.length; r++) {
-            // The -1 limit keeps trailing empty fields, so a row ending in a comma still has a
-            // value for every header.
-            String[] values = lines[r].split(",", -1);
+            // Empty values, trailing ones included, are kept, so a row ending in a comma still has a
+            // value for every header. Values past the last header are ignored.
+            List<String> values = parseLine(lines[r], r + 1);
+            if (values.size() < fields.size()) {
+                throw new IllegalArgumentException("Line " + (r + 1) + " has " + values.size() + " values for "
+                        + fields.size() + " fields: " + lines[r]);
+            }
             DataMap row = new DataMap();
-            for (String field : fields) {
-                // row.size() is the index of the next column, which requires distinct header
-                // names.
-                row.put(field, values[row.size()]);
+            for (int c = 0; c < fields.size(); c++) {
+                row.put(fields.get(c), values.get(c));
             }
             if (!grouper.shouldStartNewGroup(row)) {
                 call(stage, "processRecord", session, i, row);
@@ -112,6 +121,69 @@
         }
     }
 
+    /**
+     * The header's field names, with trailing empty names dropped as before. Each name becomes a
+     * DataMap key, so a repeated name is refused instead of silently shifting the columns after it.
+     */
+    private static List<String> parseHeader(String line) {
+        List<String> fields = parseLine(line, 1);
+        while (!fields.isEmpty() && fields.get(fields.size() - 1).isEmpty()) {
+            fields.remove(fields.size() - 1);
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String field : fields) {
+            if (!seen.add(field)) {
+                throw new IllegalArgumentException("Header repeats the field " + field + ": " + line);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Splits one CSV line into its values, keeping empty ones. A value that begins with a double
+     * quote runs to its closing quote, may hold commas, and writes a quote inside as two quotes; a
+     * quote anywhere else is an ordinary character.
+     */
+    private static List<String> parseLine(String line, int lineNumber) {
+        List<String> values = new ArrayList<String>();
+        StringBuilder value = new StringBuilder();
+        int p = 0;
+        while (true) {
+            if (p < line.length() && line.charAt(p) == '"') {
+                p++;
+                while (true) {
+                    if (p >= line.length()) {
+                        throw new IllegalArgumentException("Line " + lineNumber + " has an unclosed quote: " + line);
+                    }
+                    char c = line.charAt(p++);
+                    if (c != '"') {
+                        value.append(c);
+                    } else if (p < line.length() && line.charAt(p) == '"') {
+                        value.append('"');
+                        p++;
+                    } else {
+                        break;
+                    }
+                }
+                if (p < line.length() && line.charAt(p) != ',') {
+                    throw new IllegalArgumentException("Line " + lineNumber + " has text after a closing quote: "
+                            + line);
+                }
+            } else {
+                while (p < line.length() && line.charAt(p) != ',') {
+                    value.append(line.charAt(p++));
+                }
+            }
+            values.add(value.toString());
+            value.setLength(0);
+            if (p >= line.length()) {
+                return values;
+            }
+            // Step over the comma that ends this value.
+            p++;
+        }
+    }
+
     private static <T extends AccessibleObject> T open(T member) {
         member.setAccessible(true);
         return member;
